The water marker's drop animation does not look like a drop. It moves at an even speed, then covers whatever distance is left in one jump on the last frame, and a short drop hardly moves until that jump. The marker should pick up speed as it falls, touch the landing point, rebound a little and come to rest exactly there, using the same number of frames as now. Callers should be able to choose how many rebounds there are, including none. Starting the same drop again should play it in full, instead of ending at once.

The drop path is built in calFrames, which divides the height by MaxNumOfFrame as integers and places each frame at a multiple of that step. Only the last frame is treated differently: it goes to the full height so that the marker ends where it should. The result is a constant speed with a correction at the very end, and nothing in it resembles something falling.

The correction is larger than it seems. With fromY 100, toY 300 and 20 frames, the step is 10, so the frames run 100, 110 and so on up to 280, and the last one is 300. That final move is twice the normal step even though the division is exact, because 19 intervals are being filled with steps sized for 20.

When the division is not exact, the remainder lands in the same place. From 100 to 295 the step is 9, the nineteenth frame sits at 262, and the last frame moves 33 at once. From 100 to 115 the step is 0, so nineteen frames stay at 100 and the twentieth jumps to 115. In that case there is effectively no animation.

I could cure the jump alone by scaling with i / (MaxNumOfFrame - 1) and rounding afterwards. That gives an even slide, but still a slide. Since the position formula has to be replaced anyway, I prefer to give it the motion the class is named for: an accelerating fall followed by small rebounds that die out.

For the shape I use the ordinary model of a falling body. If the first fall takes one unit of time and covers the whole height, the way covered is the square of the elapsed part. A landing that keeps a fraction of the speed gives a rebound lasting twice that fraction and rising to its square. With BOUNCE_SPEED at 0.4 the first rebound reaches 16 percent of the height and the second 2.56 percent, which is lively without being distracting. Two rebounds is my default.

Sampling that curve at equal times has a drawback: with so few frames, a contact can fall between two of them, and the marker then appears to turn around in the air. So calLandings first rounds each contact to a frame index, and calProgress interpolates inside the stretch between two contacts. Every landing that has a frame of its own is therefore drawn exactly on the landing point. The price is a slight distortion of time within a stretch, which nobody should notice.

For 20 frames and two rebounds, the contact times are 1, 1.8 and 2.12, and they round to indexes 9, 16 and 19. Going from 100 to 300, index 3 is at 122, index 6 at 189 and index 9 at 300. Index 12 is close to the top of the first rebound at 269, index 16 is back at 300, indexes 17 and 18 are at 295, and index 19 is 300. The short drop from 100 to 115 now passes 102 at index 3 and 107 at index 6, and lands on 115 at index 9.

Very small frame counts need care. With two frames the first contact would round to index 0, and the marker would begin on the ground. I keep every contact at index 1 or later, but never beyond the last index. Two frames then give the start and the end, and one frame gives just the end, which is also what the present loop does for a count of one. A count of zero divides by zero today; the new calculation has no such division and simply produces no frames.

When several contacts round to the same index, the rebound between them has no length. calProgress only divides after finding that the frame lies before the end of a stretch and not before its beginning, so the divisor is at least one. Asking for more rebounds than the frames can show is therefore harmless: the late, tiny ones disappear.

Direction needs no special case. The height is signed, and progress stays between 0 and 1, so a marker sent from a larger y to a smaller one accelerates towards its target and rebounds back towards its origin. No frame leaves the span between the two screen positions, which matters because each one is converted through screen2World. A conversion that returns null is still skipped, as it is now, and that still shortens the run.

The rebound count gets a protected getter and setter next to the ones for the frame count, because it is the same sort of setting and is read at the same time. Zero gives a plain accelerating fall over all frames, and a negative value is treated as zero. Like the frame count, it has to be set before start to shape that run. I leave the speed fraction as a constant, since I see no need for callers to tune it.

Restarting belongs to the same rework, because the path is rebuilt on each start. Today frames only ever grows and count is never put back, so after a full run a second start appends twenty more points while count already equals the limit, and the run is over before anything is shown. Clearing the list and setting count to zero before the base start lets each run have its own path, taken from the map view at that moment.

A start during a run now goes back to the first frame, where before it carried on from the current one. If the presenter keeps the earlier chain of ticks alive, both chains would probably draw from the same list and the drop would play faster. That has to be checked before anyone restarts a running drop. CldMapWater constructs a drop object with new, and neither the constructor nor the type changes, so that code keeps compiling; it gets the new motion with the default of 20 frames.

A test should pin the y values for 100 to 300, especially 300 at indexes 9, 16 and 19, with a stand-in conversion that passes screen coordinates through. It should also cover the drop of 15, an upward path, zero rebounds, frame counts of one and two, and a second start after a finished run that again yields all the frames. For every path I would assert that the first of two or more frames is at fromY, the last is at toY, and none lies outside that span.

@@ -1,6 +1,7 @@
 /*
  * Holds three animations for the water marker. The translate and scale ones interpolate by time,
- * like the map animations. The drop one precomputes world positions from screen coordinates when
+ * like the map animations. The drop one falls with growing speed, rebounds from the landing point
+ * and comes to rest there. It precomputes world positions from screen coordinates each time it is
  * started and hands out one per tick, ignoring elapsed time. Because the drop animation overrides
  * getNextFrame, it does its own start and end bookkeeping: the shared working flag, the gesture
  * lock, the title switch and the listener callbacks. Positions go under water_x and water_y and
@@ -80,17 +81,30 @@
         }
     }
 
+    /**
+     * Lets the marker fall from one screen height to another. The first fall covers the whole
+     * height, then each rebound is lower and shorter than the one before. All positions stay
+     * between the two heights, and the last one is exactly the landing point.
+     */
     protected static class CldMapWaterDropAnimation extends CldMapAnimation {
+        /**
+         * Part of the speed that is kept at a landing. Measured against the first fall, a rebound
+         * lasts twice its speed and rises to the square of its speed.
+         */
+        private static final double BOUNCE_SPEED = 0.4;
         private int mToY;
         private int mX;
         private int mFromY;
         /**
-         * Upper bound on frames; calFrames divides the height by it.
+         * Upper bound on frames; the fall and all rebounds share them.
          */
         private int MaxNumOfFrame = 20;
         /**
-         * Index of the next precomputed frame. It is not reset in this class, so an instance plays
-         * through once.
+         * Number of rebounds after the first landing; 0 gives a plain fall.
+         */
+        private int bounceCount = 2;
+        /**
+         * Index of the next precomputed frame. Each start sets it back to the first one.
          */
         private int count = 0;
         private ArrayList<HPWPoint> frames = new ArrayList<HPWPoint>();
@@ -109,6 +123,18 @@
             this.MaxNumOfFrame = maxNumOfFrame;
         }
 
+        protected int getBounceCount() {
+            return bounceCount;
+        }
+
+        /**
+         * Takes effect at the next start, because the path is computed there. A negative count is
+         * treated as 0.
+         */
+        protected void setBounceCount(int bounceCount) {
+            this.bounceCount = Math.max(0, bounceCount);
+        }
+
         /**
          * Left empty because this class supplies frames through its own getNextFrame and the
          * private no-argument applyNextFrame.
@@ -117,22 +143,61 @@
         protected void applyNextFrame(float interpolatedTime, CldAnimationFrame t, boolean isFinalFrame) {
         }
 
+        // computes the frame index of every landing; the last landing is the last frame
+        private int[] calLandings() {
+            // Times are measured in units of the first fall.
+            double[] times = new double[bounceCount + 1];
+            double time = 1;
+            double speed = 1;
+            times[0] = time;
+            for (int i = 1; i < times.length; i++) {
+                speed *= BOUNCE_SPEED;
+                time += 2 * speed;
+                times[i] = time;
+            }
+            // Landings are moved to whole frames, so the marker is seen touching the ground. None
+            // comes before index 1, which keeps the first frame at the start height.
+            // Example: 20 frames and 2 rebounds give the landings 9, 16 and 19.
+            int lastFrame = MaxNumOfFrame - 1;
+            int[] landings = new int[times.length];
+            for (int i = 0; i < landings.length; i++) {
+                int landing = (int) Math.round(times[i] / time * lastFrame);
+                landings[i] = Math.min(lastFrame, Math.max(1, landing));
+            }
+            return landings;
+        }
+
+        // computes the part of the height covered at a frame: 0 at the start, 1 at the landing point
+        private double calProgress(int frame, int[] landings) {
+            if (frame < landings[0]) {
+                double part = (double) frame / landings[0];
+                return part * part;
+            }
+            double rebound = 1;
+            for (int i = 1; i < landings.length; i++) {
+                rebound *= BOUNCE_SPEED * BOUNCE_SPEED;
+                // Landings that share a frame leave no room for the rebound between them, so it
+                // is passed over here.
+                if (frame < landings[i]) {
+                    int length = landings[i] - landings[i - 1];
+                    double part = (double) (frame - landings[i - 1]) / length;
+                    return 1 - rebound * 4 * part * (1 - part);
+                }
+            }
+            return 1;
+        }
+
         // precomputes the world positions of all drop frames
         private void calFrames() {
-            // Example: fromY 100, toY 300 and 20 frames give partLen 10, frames at y 100, 110,
-            // ..., 280, and a last frame at exactly 300, so integer division never cuts the end
-            // short. A null conversion is dropped, which leaves fewer frames.
+            // Example: fromY 100, toY 300, 20 frames and 2 rebounds give y 100 at first, 189 at
+            // index 6, 300 at index 9, 269 at index 12 and exactly 300 at the end. A null
+            // conversion is dropped, which leaves fewer frames.
+            frames.clear();
             int height = mToY - mFromY;
-            int partLen = height / MaxNumOfFrame;
+            int[] landings = calLandings();
             for (int i = 0; i < MaxNumOfFrame; i++) {
-                int offsety;
-                HPWPoint tem;
-                if (i == MaxNumOfFrame - 1) {
-                    tem = CldCoordUtil.screen2World(mX, mFromY + height);
-                } else {
-                    offsety = partLen * i;
-                    tem = CldCoordUtil.screen2World(mX, mFromY + offsety);
-                }
+                int offsety = (int) Math.round(height * calProgress(i, landings));
+                HPWPoint tem = CldCoordUtil.screen2World(mX, mFromY + offsety);
                 if (tem != null) {
                     frames.add(tem);
                 }
@@ -141,13 +206,15 @@
 
         public void start(int delayMillis) {
             // Frames are computed before the base start so they exist for the first tick, and they
-            // use the map view as it is at start time.
+            // use the map view as it is at start time. Every start plays from the first frame.
+            count = 0;
             calFrames();
             super.start(delayMillis);
         }
 
         /**
-         * Ignores currentTime; each call emits the next precomputed frame. Returns false once
+         * Ignores currentTime; each call emits the next precomputed frame of the run begun by the
+         * latest start. Returns false once
          * MaxNumOfFrame frames or all precomputed frames were used, which ends the chain in the
          * presenter.
          */
